The waypoints overlay draws icons and labels but ignores touches: tapping a waypoint does nothing, and a screen that wants to open its details has no way to learn which one was hit. Let a screen register interest in waypoint taps and receive the waypoint together with the data source it came from, since ids belong to a source. Small icons should still be comfortable to hit, crowded icons should resolve to the closest one, and waypoints that are not on display must never respond. Screens that register nothing should behave exactly as they do today.

The overlay is output only at present. Its draw method checks the zoom, clears the MarkerPainter, and for each waypoint calls markerPainter.drawIcon with a screen position, a size and an anchor offset. Those numbers are local to the loop and are gone once the iteration ends. Nothing in the class overrides a touch callback, so a tap on an icon falls through to whatever the base Overlay does, which is to report it as not handled.

The need follows from what the overlay is for. A waypoint on a map invites a tap, and the screen that owns the map is the right place to decide what happens next. The overlay is the only party that knows where each icon landed, because it computes the anchor itself: cY is the full height for a bottom-anchored icon and half the height otherwise. A caller that tried to do its own hit testing from coordinates alone would have to repeat that rule and keep it in step.

So I keep the matching inside the overlay and hand out only the result. While drawing, I record for each icon the rectangle it occupies, the waypoint and its source. On a confirmed single tap I search those records and call a listener. The source goes along with the waypoint because the loop looks styles up per source through p.id, so an id alone is probably ambiguous once more than one source is attached.

The alternative is to recompute everything at tap time: ask every source for the waypoints near the tapped point, project them and size the icons again. That needs no stored state, but it repeats the fetch and duplicates the sizing and anchoring arithmetic, and the two copies could drift apart. Recording what the last frame placed makes the answer match what the user was looking at. The cost is one small object and one Rect per waypoint per frame, held until the next frame.

The first subtle point is the early return. Draw leaves immediately when the projection's zoom is below minZoomLevel. If I cleared the records next to markerPainter.clear(), which comes after that check, zooming out from 14 to 13 would leave the previous frame's rectangles alive, and a tap on empty map would open an invisible waypoint. The records therefore have to be cleared before the zoom check.

The second case is a disabled overlay. As far as I know osmdroid skips drawing a disabled overlay but may still offer it touch events, in which case draw never runs and never clears the records. The tap handler asks isEnabled() itself and declines when the overlay is off, so hidden waypoints stay silent either way.

The third is finger size. Scaled-down icons can be quite small, and an exact rectangle would be frustrating to hit. I widen each side symmetrically until the area is at least 48 dp, the usual Android touch target, and leave icons that are already that large alone. Symmetric padding also keeps the centre of the area on the centre of the icon, which the next choice relies on.

Padding makes overlaps more common, so there must be a rule for several matches. Taking the last drawn one is simple, but with padded areas it would let a neighbour steal a tap that is plainly on another icon. I pick the area whose centre is nearest to the tap, and on an exact tie the later one wins, because it is drawn on top.

A concrete case: at two pixels per dp, take an icon with w and h of 64, cX of 32 and a bottom anchor, so cY is 64, placed at mX 200 and mY 300. Its top left corner is 168, 236. The minimum is 96 pixels, so the padding is 16 per side and the area runs from 152 to 248 across and from 220 to 316 down. A tap at 160, 240 is just outside the icon yet inside the area. Under the present lines that tap reaches nobody; under the new ones the listener gets this waypoint.

Now add a second identical icon at mX 240 and the same mY, whose area runs from 192 to 288 across. A tap at 215, 268 falls in both. The centres are at 200, 268 and 240, 268, so the distances are 15 and 25 and the first waypoint wins even though the second is drawn later. At 220, 268 both distances are 20 and the second wins. A tap at 400, 268 matches nothing and the handler returns false, leaving it to the rest of the map.

Draw is synchronized, so the search over the records is synchronized as well, in case a frame is ever drawn away from the main thread. I call the listener only after that search has returned, so that a listener which opens a dialog or does slow work does not hold up drawing. The listener returns a boolean, which becomes the result of the tap handler, so a screen can look at a waypoint and still let the tap travel on to other overlays.

Existing callers are unaffected. RouteDetailsFragment and TrackDetailsFragment construct the overlay and add a source, and MapViewer constructs one too; none of that changes, and with no listener set the handler returns false at once, like the inherited behaviour. The icon and label drawing calls keep their arguments and order. I record the areas whether or not a listener is set, so one registered between frames works without waiting for a redraw.

Two assumptions deserve checking. I take it that drawIcon places the icon's top left corner at mX - cX, mY - cY and does not skip icons that collide; if it drops some, their areas would still respond. I also take it that tap events arrive in the same pixel space that toPixels produces, including on a rotated map, which is probably so in the osmdroid version in use. Labels are deliberately not tappable, since their position is passed as AUTO and the overlay does not learn where they end up.

A test should pin the behaviours that are easy to break: a tap in the padded margin hits, the nearest centre wins, a tie goes to the later waypoint, and the source delivered is the one that supplied the waypoint. It should also draw once at zoom 14 and again at 13, then confirm that a tap where an icon had been returns false. The last cases are a disabled overlay and an overlay with no listener, both of which should return false, and a listener whose own return value is passed through unchanged.

@@ -4,6 +4,9 @@
  * the waypoints inside the visible box. It then looks up each waypoint's MarkerStyle and hands the
  * sized, anchored icon and its optional label to the MarkerPainter. Paints and icon drawables are
  * built the first time a style is seen and are cached per style.
+ *
+ * Each frame also records where the icons were placed, so that a single tap on the map can be
+ * matched to a waypoint and passed on to an optional listener.
  */
 package com.misanix.hellaspath.overlays;
 
@@ -11,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 
 import com.misanix.hellaspath.R;
 import com.misanix.hellaspath.model.IconManager;
@@ -27,6 +32,7 @@
 import org.mapsforge.core.graphics.Position;
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
+import org.osmdroid.views.MapView;
 import org.osmdroid.views.Projection;
 import org.osmdroid.views.overlay.Overlay;
 
@@ -39,6 +45,11 @@
 
     private Context ctx ;
     private byte minZoomLevel = 14;
+
+    /**
+     * Smallest width and height of the area that reacts to a tap, however small the icon is.
+     */
+    private static final int MIN_TAP_SIZE_DP = 48;
 
     /**
      * The label paints stay unset when the style has no label.
@@ -51,10 +62,37 @@
 
     };
 
+    public interface OnWaypointTapListener {
+        /**
+         * Called when a waypoint icon is tapped. The source is the one that supplied the waypoint.
+         * Return true to consume the tap, false to let other overlays see it.
+         */
+        boolean onWaypointTapped(WaypointDataSource source, WayPoint waypoint);
+    }
+
+    /**
+     * A waypoint of the last frame with the screen area that reacts to taps on it.
+     */
+    private static class TapTarget {
+        final WaypointDataSource source ;
+        final WayPoint waypoint ;
+        final Rect area ;
+
+        TapTarget(WaypointDataSource source, WayPoint waypoint, Rect area) {
+            this.source = source ;
+            this.waypoint = waypoint ;
+            this.area = area ;
+        }
+    }
+
     ArrayList<WaypointDataSource> sources = new ArrayList<>() ;
 
     IconManager iconManager ;
     private MarkerPainter markerPainter;
+
+    // Rebuilt by every call to draw, in drawing order.
+    private final ArrayList<TapTarget> tapTargets = new ArrayList<>() ;
+    private OnWaypointTapListener tapListener = null ;
 
 
     public WaypointsOverlay(Context ctx) {
@@ -82,8 +120,27 @@
 
     public void addDataSource(WaypointDataSource source) { sources.add(source) ; }
 
+    /**
+     * Pass null to stop listening. Without a listener the overlay ignores taps.
+     */
+    public void setOnWaypointTapListener(OnWaypointTapListener listener) { tapListener = listener ; }
+
+    /**
+     * The icon rectangle, padded equally on opposite sides up to the minimum tap size.
+     */
+    private Rect makeTapArea(int left, int top, int w, int h) {
+        int minSize = Math.round(Units.dpToPixels(ctx, MIN_TAP_SIZE_DP));
+        int padX = Math.max(0, (minSize - w + 1) / 2);
+        int padY = Math.max(0, (minSize - h + 1) / 2);
+
+        return new Rect(left - padX, top - padY, left + w + padX, top + h + padY);
+    }
+
     @Override
     synchronized public void draw(Canvas canvas, Projection projection) {
+
+        // Cleared before the zoom check, so that waypoints hidden by zooming out cannot be tapped.
+        tapTargets.clear() ;
 
         if ( projection.getZoomLevel() < minZoomLevel ) return ;
 
@@ -134,6 +191,7 @@
                 int cY =  Math.round((float)h * ((paint.iconRes.anchorBottom || style.icon.shield == 3) ? 1 : 0.5f));
 
                 markerPainter.drawIcon(canvas, paint.icon, mX, mY, w, h, cX, cY);
+                tapTargets.add(new TapTarget(source, p, makeTapArea(mX - cX, mY - cY, w, h)));
 
                 // draw label
 
@@ -150,6 +208,43 @@
         }
     }
 
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
+        OnWaypointTapListener listener = tapListener ;
+
+        // A disabled overlay is not redrawn, so its targets may be out of date.
+        if ( listener == null || !isEnabled() ) return false ;
+
+        TapTarget target = findTapTarget(Math.round(e.getX()), Math.round(e.getY())) ;
+        if ( target == null ) return false ;
+
+        return listener.onWaypointTapped(target.source, target.waypoint) ;
+    }
+
+    /**
+     * Of all areas containing the point, returns the one whose centre is nearest. On a tie the
+     * later one wins, since it is drawn on top. Returns null when no area contains the point.
+     */
+    synchronized private TapTarget findTapTarget(int x, int y) {
+        TapTarget best = null ;
+        float bestDist = Float.MAX_VALUE ;
+
+        for( TapTarget target: tapTargets ) {
+            if ( !target.area.contains(x, y) ) continue ;
+
+            float dx = x - target.area.exactCenterX() ;
+            float dy = y - target.area.exactCenterY() ;
+            float dist = dx * dx + dy * dy ;
+
+            if ( dist <= bestDist ) {
+                best = target ;
+                bestDist = dist ;
+            }
+        }
+
+        return best ;
+    }
+
     public void setMinZoomLevel(byte minZoom) {
         minZoomLevel = minZoom ;
     }
